Today the only way anyone's name comes off servr.gg is for that player to run /servr hide themselves. An admin cannot hide someone on request, undo a hide, or see who is hidden without opening hidden.txt, and from the console /servr hide only answers that a player must run it.

Admins should be able to hide or show another player by name or player id, including someone offline. They should be able to list who is hidden, and have tab completion suggest the right names. A player without admin rights who adds an extra word must get exactly what they get today.

Right now the command handler sends both hide and show to `visibility`, and `visibility` only works on `sender.player()`. If that is null, which it is for the console, it replies "Only a player can run this: it hides the player who runs it." and stops. The hidden list is a `ConcurrentHashMap<UUID, String>` of id to the name the player had. It is written to hidden.txt by `save` whenever `hiddenChanged` is set. Nothing in the command surface reads that map back to a person, and nothing lets one person change another's entry. An admin who is asked to take someone off the page has to edit hidden.txt by hand. Even then the change only takes effect after a restart, because `loadHidden` runs only at start.

The need is plain. An admin should be able to hide or show someone else, and should be able to see who is on the list. The natural shape is an optional second word on the existing subcommands, "/servr hide <player>" and "/servr show <player>", plus a new "/servr hidden" that lists the entries. I prefer extending hide and show over adding separate admin-only verbs, because the words already mean the right thing.

The risk is the current behaviour for ordinary players. Today "/servr hide anything" from a player without admin rights hides that player, because the extra argument is ignored. I don't want that to become a permission error. So the dispatch only routes to the new admin path when there is a second argument and `sender.isAdmin()` is true. Everyone else falls through to `visibility` exactly as before. An admin who types "/servr hide" with no name still hides themselves if they are a player. An admin on the console who forgets the name gets the old "Only a player can run this" reply and then a hint that names the form "/servr hide <player or id>". The hint is a second reply, not a changed message, so the existing text is still sent.

Next, the admin needs a way to name a player. Players who are online have both a name and an id in `online`. Players who are offline but hidden have an id and usually a stored name in `hidden`. Players who are offline and not hidden are known to nobody here. Resolution therefore tries three things in order. First the argument is tried as a UUID, which covers anyone, including an offline player who never hid. Then it is compared case-insensitively against online names. Last, it is compared against stored hidden names. If nothing matches, the reply says nobody by that name is online or hidden and that an offline player is named by id. Minecraft names carry no dashes, so a name is unlikely to be mistaken for a UUID by `UUID.fromString`. I compare with `who.equalsIgnoreCase(value)` so that a null value cannot throw.

The mutation itself is the part I don't want duplicated. Today `visibility` computes `changed` as `hidden.put(...) == null` for hide and `hidden.remove(id) != null` for show. If that is true, it sets `hiddenChanged`, queues `saver` through `reporter.background` and calls `reporter.soon()`. I move exactly that into one private helper that takes the id, the name to store and the direction, and returns whether the list changed. The self path calls it with `player != null ? player.name : ""`, which is the same value it stores today. That keeps "hiding again updates the stored name in memory but does not mark the file changed" true. The comment that said so moves to the helper, where the behaviour now lives.

For the admin path, the stored name needs one extra case. If the target is online, their current name is stored, as with self-hide. If they are offline but already hidden, I pass the name already stored, so an admin re-hiding someone offline does not overwrite a good name with an empty one. If they are offline and not hidden, the name is empty, and `writeHidden` will write the bare id because it trims each line. That matches how self-hide treats a player who is not in `online`.

The replies need a readable label for the target. I take the online name if there is a usable one, then a non-empty stored name, then the id string. The label is worked out before the change is applied. That matters for show: once the entry is removed, the stored name is gone, and the reply would fall back to a raw id. With that order, "/servr show Alex" for an offline Alex replies "Shown Alex." instead of printing a UUID. When nothing changed, the reply says the player was already hidden, or was not hidden, so an admin can tell a real change from a repeat.

Listing is straightforward. Each hidden id is turned into its label, and online ones are marked " (online)". The labels are sorted with `String.CASE_INSENSITIVE_ORDER`, in the same spirit as `BY_NAME`, and joined into one reply with a count. The empty case gets its own line. There is one subtle state. If `hiddenUnknown` is set, `loadHidden` failed before any line was added, so the map holds only anything hidden since the start. Listing it as if it were complete would mislead the admin. The reply first says hidden.txt could not be read, that no names are sent, and that the list may be incomplete. Hides and shows still work in memory in that state, and `writeHidden` keeps refusing to overwrite the file, as it does today. I leave that untouched.

Permissions follow the existing split. link and status already check `sender.isAdmin()` and reply with the servr.admin message. "hidden" gets the same check and the same text. Hiding another player requires admin, which the dispatch condition already enforces. `mayHide` stays the gate for self-hide only: an admin acting on someone else is not exercising servr.hide for themselves.

Tab completion needs two changes. The first argument gains "hidden" for admins, next to link and status. The comment saying only the first argument is completed becomes false, because for an admin the second argument after hide or show now completes too. For hide it offers online players who are not already hidden. For show it offers non-empty stored names from the hidden map. In both cases the suggestions are filtered by the lower-cased prefix and sorted case-insensitively. Non-admins, and any other first word, get an empty list at length two, which is what they get today. Tokens are still never suggested, and I keep that sentence in the comment.

Help grows three admin lines describing the new forms and the list. The self-hide lines for players, and the version line for someone with neither admin nor a player, stay as they are.

Two concrete cases show the difference. From the console, an admin runs "/servr hide Alex" while Alex is online. Today that reaches `visibility`, `sender.player()` is null, and the reply is "Only a player can run this: it hides the player who runs it.", with nothing hidden. Under the new handling, the target resolves to Alex's id from `online`, and "Alex" is put in `hidden`. `hiddenChanged` is set and a save and a report are queued. The reply is "Hidden Alex. servr.gg no longer gets their name from this server." In the second case, a player without admin runs "/servr hide please". Today that hides them with the usual "Hidden. servr.gg no longer gets your name…" reply, and it still does, because `isAdmin()` is false and the dispatch goes to `visibility`.

A test should pin down several things. A non-admin's extra argument still hides themselves. An admin hiding by id an offline player who never hid creates an entry with an empty name, which is written as the bare id. Re-hiding an offline hidden player keeps the stored name and does not set `hiddenChanged`. Showing by stored name replies with that name, not the id. "/servr hidden" without admin gives the servr.admin refusal. Completion after "show " offers only hidden names, and after "hide " only online players not already hidden.

@@ -436,7 +436,17 @@
             if (sub.equals("link")) link(sender, args);
             else status(sender);
         } else if (sub.equals("hide") || sub.equals("show")) {
-            visibility(sender, sub.equals("hide"));
+            // Only an admin can name someone else. Anyone else who adds a word still hides or
+            // shows themselves, as before.
+            if (args.length > 1 && sender.isAdmin()) others(sender, args[1], sub.equals("hide"));
+            else visibility(sender, sub.equals("hide"));
+        } else if (sub.equals("hidden")) {
+            if (!sender.isAdmin()) {
+                sender.reply("You don't have permission to do that (servr.admin).");
+                return;
+            }
+
+            listHidden(sender);
         } else {
             help(sender);
         }
@@ -444,7 +454,9 @@
 
     public List<String> complete(Sender sender, String[] args) {
         List<String> matches = new ArrayList<String>();
-        // Only the first argument is completed. Tokens are never suggested.
+        // The first argument is completed, and for an admin the player after hide or show.
+        // Tokens are never suggested.
+        if (args.length == 2) return completePlayer(sender, args);
         if (args.length != 1) return matches;
 
         List<String> options = new ArrayList<String>();
@@ -452,6 +464,7 @@
         if (sender.isAdmin()) {
             options.add("link");
             options.add("status");
+            options.add("hidden");
         }
 
         if (sender.player() != null) {
@@ -465,6 +478,34 @@
             if (option.startsWith(typed)) matches.add(option);
         }
 
+        return matches;
+    }
+
+    /** Names for an admin's hide or show: online players not yet hidden, or hidden players. */
+    private List<String> completePlayer(Sender sender, String[] args) {
+        List<String> matches = new ArrayList<String>();
+        String sub = args[0].toLowerCase(Locale.ROOT);
+
+        if (!sender.isAdmin()) return matches;
+        if (!sub.equals("hide") && !sub.equals("show")) return matches;
+
+        String typed = args[1].toLowerCase(Locale.ROOT);
+
+        if (sub.equals("hide")) {
+            for (Online player : online.values()) {
+                if (hidden.containsKey(player.id) || player.name == null) continue;
+                if (player.name.toLowerCase(Locale.ROOT).startsWith(typed)) matches.add(player.name);
+            }
+        } else {
+            for (String name : hidden.values()) {
+                // Someone hidden while offline has no name here; they are shown by id.
+                if (!name.isEmpty() && name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    matches.add(name);
+                }
+            }
+        }
+
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
         return matches;
     }
 
@@ -530,6 +571,10 @@
 
         if (id == null) {
             sender.reply("Only a player can run this: it hides the player who runs it.");
+            if (sender.isAdmin()) {
+                sender.reply("To hide or show someone else, name them: /servr "
+                        + (hide ? "hide" : "show") + " <player or id>.");
+            }
             return;
         }
 
@@ -538,16 +583,84 @@
             return;
         }
 
-        boolean changed;
+        Online player = online.get(id);
+        // A player not online is stored with an empty name.
+        change(id, player != null ? player.name : "", hide);
+
+        sender.reply(hide
+                ? "Hidden. servr.gg no longer gets your name from this server (you still count"
+                        + " in the number online). /servr show undoes it."
+                : "Shown. Your name is on this server's servr.gg page again.");
+    }
+
+    /** An admin hiding or showing someone else, named by player id or by name. */
+    private void others(Sender sender, String who, boolean hide) {
+        UUID id = target(who);
+
+        if (id == null) {
+            sender.reply("Nobody called " + who + " is online or hidden. Someone offline is"
+                    + " named by their player id.");
+            return;
+        }
+
+        // Worked out before the change, so a player just shown is still named by what was stored.
+        String label = label(id);
+
+        Online player = online.get(id);
+        String stored = hidden.get(id);
+        // Keeps the stored name of someone offline who is already hidden.
+        String name = player != null ? player.name : stored != null ? stored : "";
+
+        boolean changed = change(id, name, hide);
 
         if (hide) {
-            Online player = online.get(id);
-            // True only for a new entry. Hiding again updates the stored name in memory but does
-            // not mark the file changed. A player not online is stored with an empty name.
-            changed = hidden.put(id, player != null ? player.name : "") == null;
+            sender.reply(changed
+                    ? "Hidden " + label + ". servr.gg no longer gets their name from this server."
+                    : label + " was already hidden.");
         } else {
-            changed = hidden.remove(id) != null;
-        }
+            sender.reply(changed
+                    ? "Shown " + label + ". Their name is on this server's servr.gg page again."
+                    : label + " was not hidden.");
+        }
+    }
+
+    /**
+     * The player an argument names: a player id, else someone online by name, else someone on
+     * the hidden list by the name they had. Null when nobody matches.
+     */
+    private UUID target(String who) {
+        try {
+            return UUID.fromString(who);
+        } catch (IllegalArgumentException notAnId) {
+            // Not an id, so it is a name.
+        }
+
+        for (Online player : online.values()) {
+            if (who.equalsIgnoreCase(player.name)) return player.id;
+        }
+
+        for (Map.Entry<UUID, String> entry : hidden.entrySet()) {
+            if (who.equalsIgnoreCase(entry.getValue())) return entry.getKey();
+        }
+
+        return null;
+    }
+
+    /** How a player is named in replies: their name if known, else their id. */
+    private String label(UUID id) {
+        Online player = online.get(id);
+        if (player != null && name(player.name) != null) return player.name;
+
+        String stored = hidden.get(id);
+        return stored != null && !stored.isEmpty() ? stored : id.toString();
+    }
+
+    /**
+     * Hide or show one player. True only when the list really changed: hiding again updates the
+     * stored name in memory but does not mark the file changed.
+     */
+    private boolean change(UUID id, String name, boolean hide) {
+        boolean changed = hide ? hidden.put(id, name) == null : hidden.remove(id) != null;
 
         if (changed) {
             hiddenChanged = true;
@@ -555,16 +668,44 @@
             reporter.soon();
         }
 
-        sender.reply(hide
-                ? "Hidden. servr.gg no longer gets your name from this server (you still count"
-                        + " in the number online). /servr show undoes it."
-                : "Shown. Your name is on this server's servr.gg page again.");
+        return changed;
+    }
+
+    /** Who is hidden, by name where known, for an admin. */
+    private void listHidden(Sender sender) {
+        if (hiddenUnknown) {
+            sender.reply("hidden.txt could not be read, so no names are sent at all until it"
+                    + " can be, and this list may be incomplete.");
+        }
+
+        if (hidden.isEmpty()) {
+            sender.reply("Nobody is hidden.");
+            return;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (UUID id : hidden.keySet()) {
+            labels.add(online.containsKey(id) ? label(id) + " (online)" : label(id));
+        }
+
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder reply = new StringBuilder("Hidden (" + labels.size() + "): ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) reply.append(", ");
+            reply.append(labels.get(i));
+        }
+
+        sender.reply(reply.toString());
     }
 
     private void help(Sender sender) {
         if (sender.isAdmin()) {
             sender.reply("/servr link - link this server to servr.gg: it gives you a link to open");
             sender.reply("/servr status - whether it is linked, and how the last report went");
+            sender.reply("/servr hide <player> - keep someone else's name off servr.gg");
+            sender.reply("/servr show <player> - show someone else's name again");
+            sender.reply("/servr hidden - who has been hidden");
         }
 
         if (sender.player() != null) {
